The shooting check says a grid breaks in three hits, but it only looks at the grid after the first hit and after the third. If the grid broke after two hits, the test would still pass. It should also prove the grid survives the second hit.

In the test of keys, doors, switches and shots, the last part builds a level with a grid 'f' two cells ahead of the player. It fires once and asserts the cell has become 'g'. Then it fires twice more and asserts the cell is ' '.

The comment above claims the grid "breaks in three hits". Nothing checks the cell between the second and third shot. Suppose the game wrongly cleared the grid on the second hit. The cell would already be ' ' after the second fire(4), and the third shot would fly through an empty cell. The final assertEquals(' ', pf[32 + 1]) would still hold. So the test cannot tell "breaks in two" from "breaks in three", which is the very rule its comment states. In short, under the present lines the sequence 'f' → 'g' → ' ' → ' ' and the sequence 'f' → 'g' → ? → ' ' pass alike.

After the second shot I assert only that the cell is not yet floor, that is pf[32 + 1] != ' '. I could assert an exact character for a twice-hit grid instead. But nothing here says which character the game uses for that stage. It may stay 'g' or move to another letter, so pinning a value would guess at the game's encoding. The useful fact is that the grid still stands, and assertTrue with a comparison is already how this file phrases such checks.

The timing stays as it is. The first fireOn(4, ...) already shows that four frames are enough for a shot to travel from the player to the grid and hit it. So fire(4) is enough for the second hit to land before the new check. The third fire(4) and the final check for ' ' stay unchanged, so nothing is loosened. I also extend the comment so that it names the new check. No helper or other test is affected.

@@ -137,7 +137,8 @@
     // "Beep!" has shown for the first of its five frames
     assertEquals(4, ((Short) Phone.get(Phone.playfield(), "ClickCount")).intValue());
 
-    // a shot turns a flash into a fading hit light worth 100, and breaks a grid in three hits
+    // a shot turns a flash into a fading hit light worth 100, and breaks a grid in three hits:
+    // the grid still stands after the second hit and only the third clears the cell
     pf = Phone.level("\u00a7", " ", "*");
     Moveable.MovableObj.ObjIndCount = 0;
     fire(6);
@@ -146,6 +147,7 @@
     pf = fireOn(4, "f", " ", "*");
     assertEquals('g', pf[32 + 1]);
     fire(4);
+    assertTrue(pf[32 + 1] != ' ');
     fire(4);
     assertEquals(' ', pf[32 + 1]);
   }
